After a first run, or after a damaged configuration file is replaced, the game speed in memory does not match the speed written to the file. A player gets one speed now and a different one on the next launch. Written defaults and in-memory defaults should always agree.

There are two separate lists of default values today. `resetSettings` sets the in-memory `GameState`, and `saveDefaultConfig` writes its own literal values into `config` and onto disk. Seven of the eight entries match. `GameSpeed`, however, is written as 1 while `resetSettings` sets `settings.speed = 2`.

Each recovery path calls both methods: first `saveDefaultConfig()`, then `resetSettings(false)`. The current session therefore runs at speed 2, but the file says 1. Take a first run with no app folder. The session shows speed 2, the file holds `GameSpeed=1`, and the next launch's `loadConfig` reads 1. A corrupt file, such as `Level=x`, takes the catch in `loadConfig` and ends up the same way.

Changing the single literal would fix today's case, but the two lists could drift apart again. I would rather keep one source of truth. `saveDefaultConfig` will call `resetSettings(false)` and then write every key from `settings`. `resetSettings(false)` sets `deviceKey` to the empty string and `configVersion` to 7, so `InAppLevelHard` and `Version` come out as they do now. Only `GameSpeed` changes, from 1 to 2.

This brings one visible side effect: `saveDefaultConfig` now also resets the in-memory settings. Every caller in this class already resets or reloads the settings right after calling it. In the constructor's first-run branch that is `resetSettings(false)`, which is now redundant but harmless. When only the file is missing, `loadConfig` follows, and it reads the freshly written values anyway. In the `loadConfig` catch, the separate `resetSettings(false)` becomes redundant, so I drop it and update the comment there. I also correct the comment in `resetSettings` so it says that these defaults are what goes into the file.

Files that already exist with `GameSpeed=1` are left alone. The change only affects files written from now on. Other keys already in `config` are still overwritten in the same order, and a failed write is still swallowed.

A test should build a `GlobalVariables` against an empty app folder and then build a second one. It should check that the reloaded `settings.speed` equals the speed of the first instance, which is 2. A second check should do the same after corrupting the file.

@@ -253,17 +253,16 @@
 			/// Replace a corrupt configuration file by the defaults
 			if(hasFileNamed(configFile, appDir) == true)
 				configFile.delete();
-			// The defaults are written to disk and then mirrored in memory. resetSettings(false)
-			// also empties the stored key.
+			// saveDefaultConfig resets the in-memory settings and writes the same values to disk,
+			// which also empties the stored key.
 			saveDefaultConfig();
-			resetSettings(false);
 		}
 	}
 	/// Reset settings, possibly keeping the InAppLevelHard value
 	public void resetSettings(boolean preserveLevelHard)
 	{
-		// These in-memory defaults are used both for a first run and for recovery from a corrupt
-		// file.
+		// These in-memory defaults are used for a first run and for recovery from a corrupt
+		// file, and saveDefaultConfig writes them to the configuration file as they are.
 		settings.level = 0;
 		settings.cardsType = 1;
 		settings.playerMode = 0;
@@ -283,16 +282,19 @@
 	/// Saves the default settings to the configuration file
 	public void saveDefaultConfig()
 	{
-		// The keys are overwritten in the shared config object, so the in-memory Properties hold
-		// the defaults after this call even when the write below fails.
-		config.setProperty("Level", Integer.toString(0));
-		config.setProperty("Folder", Integer.toString(1));
-		config.setProperty("Players", Integer.toString(0));
-		config.setProperty("PlayerSelected", Integer.toString(-1));
-		config.setProperty("Vibration", Integer.toString(1));
-		config.setProperty("GameSpeed", Integer.toString(1));
-		config.setProperty("InAppLevelHard", "");
-		config.setProperty("Version", Integer.toString(7));
+		// The defaults come from resetSettings, so the file and the in-memory settings cannot
+		// disagree; the settings are reset as well. The keys are overwritten in the shared config
+		// object, so the in-memory Properties hold the defaults after this call even when the
+		// write below fails.
+		resetSettings(false);
+		config.setProperty("Level", Integer.toString(settings.level));
+		config.setProperty("Folder", Integer.toString(settings.cardsType));
+		config.setProperty("Players", Integer.toString(settings.playerMode));
+		config.setProperty("PlayerSelected", Integer.toString(settings.selectedPlayer));
+		config.setProperty("Vibration", Integer.toString(settings.vibrationEnabled));
+		config.setProperty("GameSpeed", Integer.toString(settings.speed));
+		config.setProperty("InAppLevelHard", settings.deviceKey);
+		config.setProperty("Version", Integer.toString(settings.configVersion));
 		try(FileOutputStream out = new FileOutputStream(configFile.getAbsolutePath()))
 		{
 			// A write error is swallowed, so a missing folder leaves no file and gives no signal
